The screen that lists every major of a college shows all catalogs at once, and someone looking for one major can only scroll. Let users narrow the list by typing part of a name, above the groups. A matching major stays under its catalog, a matching catalog keeps all its majors, and letter case and surrounding spaces do not matter. Matches should be visible without tapping, and clearing the text should bring everything back without another request. A response with a malformed entry should no longer leave some of its groups behind in the list; the existing error message stays.

The success callback does everything in one nested block today. For code "0" it takes the "data" array, turns each entry into a parent with a list of children, appends the pair to majorList and finally calls notifyDataSetChanged. There is no way to show less than what the server sent. A college with many catalogs becomes one long list, and the only tool the user has is scrolling.

The reason a filter cannot simply be bolted on is that majorList plays two roles. It is the list the adapter reads, and it is also the only place where the received majors are held. Removing groups from it to honour a keyword loses them, and clearing the keyword then needs a new request. So the first thing I need is a source that survives filtering, separate from what is on display.

I keep the "data" array itself as that source, in a field that starts as an empty JSONArray. The alternative is to keep the entities and filter those, but this class only ever writes names into them through setName, and I would be relying on accessors it has never used. The JSON already holds the names in plain form, and rebuilding the groups from it on each keystroke is cheap for a list of this kind. It also leaves one single path that produces groups, whether the trigger is a response or typing.

That path is a method, showMajors, which takes the array, builds the groups that pass the current keyword into a local list, and only then replaces the contents of majorList. The adapter is handed majorList at construction, so I must clear and refill that instance and not assign a new one. The field's comment already stresses that the list is never reassigned, and I keep that promise while correcting the part about the callback appending.

Building locally first also settles a real flaw in the present loop. Groups go into majorList one at a time, so a bad field in the second entry throws after the first has been added, and the catch shows a toast without refreshing. The list the adapter reads has then grown without the list view being told. The platform's ListView compares its remembered item count with the adapter's on layout and throws IllegalStateException when they differ, so this state can end in a crash and not just an incomplete screen.

Take a response with two catalogs where the second has no "majorInfoList". Under the present lines majorList goes from 0 to 1 group, getJSONArray throws, and the user sees "网络错误，请稍后重试" with no notifyDataSetChanged. Under the new lines the exception leaves showMajors before majorList is touched, so it stays at 0, the remembered array stays empty, and the same toast appears. I read every entry in full whether or not it matches, so a keyword typed early cannot hide a malformed entry.

For the filter itself, take catalog 工学 with 软件工程 and 土木工程, and catalog 理学 with 数学. Today this always gives two groups with 2 and 1 children. With the keyword 工程 the new code gives one group, 工学, with both children, because neither catalog name contains 工程 but both majors under 工学 do. With the keyword 理学 it gives one group holding 数学, because a match on the catalog name keeps the whole catalog. I think that second rule is what people expect when they type a catalog name, and an empty group under the matching header would look broken.

An empty keyword needs no special branch. Every string contains the empty string, so each catalog counts as matched and all its majors are kept, including a catalog whose "majorInfoList" is empty, which the present loop also shows. The unfiltered screen therefore gets the same groups in the same order as before. Names and keyword are both lowered with a fixed locale, so "java" finds "Java开发" whatever the device language is, and the keyword is trimmed first so a stray space from the input method does not empty the list.

The input box goes in as a header of the list view, created in code. Putting it in the layout is tidier in principle, but that means a second file and an assumption about how the layout is arranged, while a list header works in any arrangement and scrolls away with the content. Before Android 4.4 addHeaderView must run ahead of setAdapter, so I call it just before that line. A text field inside a list can lose focus when rows are laid out again, which happens on every keystroke here, so I also call setItemsCanFocus(true). The header is added as not selectable.

Expansion needs a decision. The group click listener returns true, so a tap never opens or closes a group. The adapter receives the list view, so it probably expands the groups itself, but a narrowed list that stayed collapsed would leave the user with no way to see the matches. When the keyword is not empty I therefore expand every group after the refresh. expandGroup takes a group position, so the header does not shift it, and calling it on a group that is already open does no harm. Without a keyword I leave expansion as it is now.

Timing has two cases. The user may type before the response arrives; then the remembered array is still empty, the list stays empty, and the keyword is applied as soon as the data comes in, because showMajors reads the field. If the request fails or returns another code, typing just rebuilds an empty list. The branches for "1" and for the remaining codes are outside this change and keep refreshing the adapter as they do.

The text watcher has to deal with the checked JSONException from showMajors. An array is remembered only after it has been read to the end, so a later pass over it should not throw, but I do not want an empty catch, and the toast already used for unreadable data is the right fallback. The id is still converted with Integer.parseInt, so both 12 and "12" give 12, and a non-numeric id still raises the unchecked exception it raises now, during the first pass over the data.

When nothing matches, the list is simply blank below the box, with the typed text still in view as the explanation. A toast on each keystroke would be noise, and a separate message row can come later if it proves necessary. The keyword is not carried over when the activity is recreated; the box starts empty again along with the data.

Tests should pin down the 工程 and 理学 examples, a keyword differing only in case or padding, clearing the keyword restoring both groups without a second request, a catalog without majors surviving an empty keyword, and a malformed second entry leaving majorList as it was. On a device I would check that the box keeps focus while typing and that the adapter makes no assumption about the first row of the list view being a group, since the header now takes that place.

@@ -2,17 +2,20 @@
  * Shows every major of one college as a two-level expandable list, grouped by catalog. onCreate
  * sets the layout, then initData reads the stored user token and the college id passed by the
  * launching intent. initAdapter then sends the request and attaches an adapter. The adapter and
- * the response callback share majorList: the callback adds one group per catalog, with that
- * catalog's majors as children, then asks the adapter to refresh. Group taps are consumed, and the
- * back button closes the screen.
+ * showMajors share majorList: showMajors fills it with one group per catalog, with that catalog's
+ * majors as children, then asks the adapter to refresh. A box above the groups filters them by
+ * name. Group taps are consumed, and the back button closes the screen.
  */
 package com.jalleren.eduapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -48,8 +52,8 @@
 public class MajorAllActivity extends SwipeBackActivity {
     private MajorExpandableAdapter majorAdapter;
     /**
-     * The adapter reads this same list instance, and the callback appends to it in place. It is
-     * not reassigned anywhere here.
+     * The adapter reads this same list instance, and showMajors refills it in place with the
+     * groups that pass the filter. It is not reassigned anywhere here.
      */
     private List<MajorPCEntity> majorList=new ArrayList<MajorPCEntity>();
     private Activity activity;
@@ -61,6 +65,15 @@
      * -1 is sent in the request.
      */
     private int collegeId = 1;
+    /**
+     * The catalogs as the server sent them, untouched by the filter. It is only replaced by an
+     * array that showMajors has read to the end.
+     */
+    private JSONArray majorData = new JSONArray();
+    /**
+     * The trimmed, lower-cased text of the filter box. Empty means that everything is shown.
+     */
+    private String keyword = "";
 
     @Bind(R.id.btn_back)
     RelativeLayout btnBack; //返回按钮
@@ -90,9 +103,11 @@
         // loadMajors only sends the request and registers the callback. The list is filled later,
         // when a response arrives.
         loadMajors();
-        // The adapter receives majorList itself, so the groups the callback adds appear after
+        // The adapter receives majorList itself, so the groups showMajors puts there appear after
         // notifyDataSetChanged.
         majorAdapter = new MajorExpandableAdapter(this, majorList, expand_listview);
+        // Before Android 4.4 a header has to be added ahead of setAdapter.
+        addFilterHeader();
         expand_listview.setAdapter(majorAdapter);// 设置适配器
 
         /**
@@ -109,6 +124,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 在列表顶部添加筛选框
+     */
+    private void addFilterHeader() {
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("输入专业名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                try {
+                    showMajors(majorData);
+                } catch (JSONException e) {
+                    // majorData has been read to the end before, so this is not expected.
+                    ToastUtils.showToast(activity, "网络错误，请稍后重试");
+                }
+            }
+        });
+        // Lets the box keep the input focus while the rows below it are laid out again.
+        expand_listview.setItemsCanFocus(true);
+        expand_listview.addHeaderView(etFilter, null, false);
     }
 
     /**
@@ -141,32 +188,9 @@
                                 // list, and any other code also shows the server's message.
                                 if("0".equals(respCode)){
                                     JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
-                                    // An empty or absent-length data array adds no groups, but the
-                                    // list is still refreshed.
-                                    if(jsonArray!=null && jsonArray.length()>0){
-                                        for (int i=0; i<jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                            MajorParentEntity majorParentEntity=new MajorParentEntity();
-                                            majorParentEntity.setName(jsonObject1.getString("majorCatalog"));
-                                            JSONArray jsonArray1 = jsonObject1.getJSONArray("majorInfoList");
-                                            List<MajorChildEntity> majorChildList = new ArrayList<MajorChildEntity>();
-                                            for (int j=0; j<jsonArray1.length(); j++) {
-                                                JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
-                                                MajorChildEntity majorChildEntity = new MajorChildEntity();
-                                                majorChildEntity.setName(jsonObject2.getString("majorName"));
-                                                // getString also returns a numeric id as text, so
-                                                // both 12 and "12" parse to 12.
-                                                majorChildEntity.setId(Integer.parseInt(jsonObject2.getString("id")));
-                                                majorChildList.add(majorChildEntity);
-                                            }
-                                            MajorPCEntity college = new MajorPCEntity(majorParentEntity,majorChildList);
-                                            // Groups are appended, not replaced. A response with
-                                            // two catalogs of three and one majors adds two groups
-                                            // with 3 and 1 children.
-                                            majorList.add(college);
-                                        }
-                                    }
-                                    majorAdapter.notifyDataSetChanged();
+                                    // An empty data array gives no groups, but the list is still
+                                    // refreshed. A keyword typed before the response applies here.
+                                    showMajors(jsonArray);
                                 }else if("1".equals(respCode)){
                                     majorAdapter.notifyDataSetChanged();
                                 }else{
@@ -176,9 +200,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Any malformed field in any entry stops parsing at that point.
-                                // Groups already appended stay in majorList, but no refresh is
-                                // requested.
+                                // Any malformed field in any entry rejects the whole response.
+                                // majorList keeps what it had, so no refresh is needed.
                                 ToastUtils.showToast(activity, "网络错误，请稍后重试");
                             }
                         }
@@ -189,6 +212,51 @@
         }
     }
 
+
+    /**
+     * 按关键字筛选并显示专业
+     *
+     * Every entry is read, matching or not, before majorList is touched, so a malformed entry
+     * throws while the list still holds what it had.
+     */
+    private void showMajors(JSONArray data) throws JSONException {
+        List<MajorPCEntity> groups = new ArrayList<MajorPCEntity>();
+        for (int i=0; i<data.length(); i++) {
+            JSONObject catalogJson = (JSONObject) data.get(i);
+            String catalogName = catalogJson.getString("majorCatalog");
+            // A match on the catalog name keeps all of its majors. Every name contains an empty
+            // keyword, so without a filter everything is kept, even a catalog without majors.
+            boolean wholeCatalog = catalogName.toLowerCase(Locale.ENGLISH).contains(keyword);
+            JSONArray majorsJson = catalogJson.getJSONArray("majorInfoList");
+            List<MajorChildEntity> majorChildList = new ArrayList<MajorChildEntity>();
+            for (int j=0; j<majorsJson.length(); j++) {
+                JSONObject majorJson = (JSONObject) majorsJson.get(j);
+                String majorName = majorJson.getString("majorName");
+                MajorChildEntity majorChildEntity = new MajorChildEntity();
+                majorChildEntity.setName(majorName);
+                // getString also returns a numeric id as text, so both 12 and "12" parse to 12.
+                majorChildEntity.setId(Integer.parseInt(majorJson.getString("id")));
+                if (wholeCatalog || majorName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    majorChildList.add(majorChildEntity);
+                }
+            }
+            if (wholeCatalog || !majorChildList.isEmpty()) {
+                MajorParentEntity majorParentEntity = new MajorParentEntity();
+                majorParentEntity.setName(catalogName);
+                groups.add(new MajorPCEntity(majorParentEntity, majorChildList));
+            }
+        }
+        majorData = data;
+        majorList.clear();
+        majorList.addAll(groups);
+        majorAdapter.notifyDataSetChanged();
+        // A tap on a group header does nothing, so the matches have to be opened here.
+        if (keyword.length()>0) {
+            for (int i=0; i<majorList.size(); i++) {
+                expand_listview.expandGroup(i);
+            }
+        }
+    }
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
